When a drag starts, the listener's first `onDrag` call carries the whole distance the finger covered to get past the touch slop, so the dragged content visibly jumps at that moment. Callers should be able to ask for a smooth start, where only the movement beyond the slop is reported. This must be opt-in, because existing callers may rely on the content catching up with the finger.

In the `ACTION_MOVE` branch, `dx` and `dy` are the distance from `lastX` and `lastY`, which only advance once `dragging` is true. Until then the movement accumulates silently, and the move that reaches `touchSlop` passes all of it to `listener.onDrag`. With a slop of 8, a finger that has travelled 6 across and 8 down is 10 away from its start, so the first call is `onDrag(6, 8)`. The content has not moved at all before that and then moves 10 pixels at once. Larger slops make the jump larger, since `touchSlop` comes from `scaledTouchSlop`.

I want a public property, `excludeTouchSlop`, that is false by default. When it is true, the first delta is shortened by the slop along its own direction. The factor is the distance minus the slop, divided by the distance. For the same input that is 2 / 10, so the listener gets about (1.2, 1.6), which has length 2 and the same direction as before. With the property left at false, the call is still `onDrag(6, 8)`. Subtracting the slop from each axis separately would be wrong, because the threshold is tested on the diagonal distance: here `dx` would go negative and `dy` would become 0.

Another way would be to set `lastX` and `lastY` to the current point when the slop is passed and report nothing for that move. That also removes the jump, but it throws away genuine movement when one event goes far beyond the slop. For a first move of (30, 40), the distance is 50 and the factor is 0.84, so scaling still delivers about (25.2, 33.6). I prefer a property to a constructor parameter because the constructor keeps its exact signature, and a screen can change the behaviour between gestures. The value is read only when a drag starts, so changing it during a drag has no effect until the next start.

Two edge cases matter. If the distance equals the slop exactly, the factor is 0 and the listener receives a zero delta. I keep that call, because the drag has started and the number of callbacks then stays the same in both modes. If both the slop and the distance are 0, the division would give NaN, so the scaling has to require a distance above 0. The distance stays a `Double`, as it is in the present comparison, so the threshold itself does not shift.

Later deltas need no handling, because the last position is still set to the real touch point: moving from (6, 8) to (7, 10) gives (1, 2) in both modes. The content therefore trails the finger by the slop for the rest of the drag, which is the intended trade and belongs in the property's documentation. A test should pin the first delta in both modes, the exact-slop case and an unscaled second delta. The existing comment about the first delta also needs qualifying, since it would only hold for the default.

@@ -12,6 +12,15 @@
   private val touchSlop = viewConfiguration.scaledTouchSlop.toFloat()
   private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
 
+  /**
+   * Whether the touch slop is left out of the first drag delta. When true, a drag starts smoothly
+   * and the content trails the finger by the slop. When false, the first delta covers the whole
+   * distance from the down point, so the content catches up with the finger in one step.
+   *
+   * It is read when a drag starts, so a change during a drag applies from the next one.
+   */
+  var excludeTouchSlop: Boolean = false
+
   companion object {
     // Marks that no pointer is currently tracked.
     private const val INVALID_POINTER_ID: Int = -1
@@ -77,17 +86,28 @@
       MotionEvent.ACTION_MOVE -> {
         val x = getPointerX(event)
         val y = getPointerY(event)
-        val dx = x - lastX
-        val dy = y - lastY
+        var dx = x - lastX
+        var dy = y - lastY
 
         if (!dragging) {
           // Slop is measured from the down point, because lastX and lastY only advance once
           // dragging. With a slop of 8, dx 6 and dy 8 give 10 and start the drag.
-          dragging = Math.sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
+          val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
+          dragging = distance >= touchSlop
+
+          // The distance is 0 here only if the slop is 0 too, and then there is nothing to shorten.
+          if (dragging && excludeTouchSlop && distance > 0.0) {
+            // Shorten the delta by the slop and keep its direction. In the example above, 2 of the
+            // 10 remain, so dx becomes 1.2 and dy 1.6.
+            val remaining = ((distance - touchSlop) / distance).toFloat()
+            dx *= remaining
+            dy *= remaining
+          }
         }
 
         if (dragging) {
-          // The first drag delta includes the whole distance travelled to pass the slop.
+          // The first drag delta includes the whole distance travelled to pass the slop, unless
+          // excludeTouchSlop is set.
           listener.onDrag(dx, dy)
 
           // Track the last position
